The inharmonicity constants screen can only change or delete constants that already exist. If a note has no constant there is no way to give it one from this screen. When no constants exist at all, the only row is a placeholder that does nothing when tapped. Users should be able to add a constant for any of the 88 notes, picking the note by name, both from the action bar and by tapping the placeholder row. The list should stay sorted by note, and the engine should get the new constant exactly as it does for an edit.

Today onCreate scans notes 0 to 87, asks the engine whether each has a constant, and puts each one it finds into the constants list. If the list is still empty, it adds a placeholder NoteOffset with note -1. Tapping a row opens ConstantEditDialog with the row's note and its list position. Tapping the placeholder does nothing, because onItemClick skips any note below zero. The dialog can set a new value or delete the old one, and nothing else. So a constant can only be edited if it already exists. The screen never creates one, and a user with an empty table just sees a dead row.

The feature I want is an add path that reuses the existing dialog rather than a second dialog class. The dialog already has the value field, the range check (0 to 30 inclusive), the error alert and the engine calls. Only three things differ for a new constant: which note it is for, the title, and whether Delete makes sense. I use note -1 in the "NN" argument to mean "new". This fits the list, where -1 already marks the placeholder. Tapping the placeholder then naturally opens the add dialog, and a menu item opens the same dialog with -1.

For choosing the note, the dialog layout only holds a prompt, a text field and two buttons, and I do not want to depend on new layout resources. A NumberPicker built in code does the job. I give it min 0 and max 87 and set its displayed values to TuningState.noteName for each note, so the user scrolls through note names instead of typing raw numbers. I put it above the inflated dialog view in a vertical LinearLayout. Focus on the picker's own text field is blocked so the keyboard goes to the value field. Wrapping is off so the list has clear ends. The picker starts on the first note that has no constant, found by scanning the engine the same way onCreate does, and falls back to 0 when every note has one. For a new constant both Delete and Enter are hidden, since there is nothing to delete and Enter only re-shows the value field.

For the title, I use a plain "New IH Constant" string for a new entry. The existing format calls GetIHConstantValue(nn), and calling it with -1 is something I don't want to risk. That call stays in the edit branch only.

The harder part is the list. The current code passes the list position as "index" and calls constants.set(index, ...) or constants.remove(index). The file itself notes that this assumes the list does not change while the dialog is open. An add breaks that model: a new row has no position yet, and inserting it moves every later row. So I stop passing the position and find rows by note. One helper finds the position holding a given note, or -1. A second helper, putConstant, replaces that row if the note already has one. Otherwise it removes the placeholder if present and inserts the new row before the first row with a higher note, so the list stays sorted by note, matching the order onCreate builds. A third helper, removeConstant, removes the note's row and puts the placeholder back if the list becomes empty, which is what the delete branch does today. The second and third call notifyDataSetChanged, because the adapter does not watch the list. The index argument goes away completely. Edits and deletes of existing rows then behave as before, and no longer depend on positions staying fixed.

Finding rows by note also helps the one case where "new" meets "existing". If the user picks a note in the add dialog that already has a constant, putConstant replaces that row in place rather than adding a duplicate. The engine call sequence already clears the note's old constant before adding the new value, so the engine side needs no special case either. I think that is the least surprising result, and it matches what editing that row would have done.

On the engine side the OK handler keeps its order: ClearIHConstant, then dialogBusy = 3, then AddIHConstant. It now works on the target note, which is the picker's value for a new constant and nn otherwise. The delete branch calls Tedit.updateBaseKey after the engine loses a note's constant, and the code's own comment says the base key is recomputed for that reason. Adding a constant to a note that had none changes the set of notes in the same way, in the other direction. So I read GetIHConstantExists for the target before changing anything, and call Tedit.updateBaseKey after the add when the note had no constant. A plain value change keeps skipping it, as it does now. Whether updateBaseKey really depends on which notes have constants probably holds, given where it is called today, and it is cheap enough to call once per add.

For the menu, the screen inflates helponly_actions. I add one item in code with menu.add, using an id based on Menu.FIRST and the title "Add", shown in the action bar if there is room. Generated resource ids are large values, so a small id like this will not clash with action_help or home. onOptionsItemSelected handles it by opening the dialog with -1. The help and home handling stay exactly as they are.

The click handler gets simpler. It reads the NoteOffset at the tapped position and passes its note to a shared method that builds the bundle and shows the fragment. Real rows open the edit dialog as before, and the placeholder opens the add dialog. The same method serves the menu item. The header comment, the class comment and the comments about position and placeholder taps become false, so I rewrite them.

Some edge cases. The range check is unchanged, so "31" or "-1" still gives "Invalid Entry", which replaces "Value entered is out of range", and the list and engine stay untouched whether adding or editing. An empty entry still gives "Nothing entered". If the user cancels the add dialog while only the placeholder exists, nothing changes and the placeholder stays. After the fragment is recreated, the "NN" argument survives in its arguments. The dialog therefore comes back as an add dialog, with the picker reset to the first free note, because an unnamed view does not restore its value.

Two examples. The list holds notes 20 and 60 and the user adds 12.5 for note 40. Today this cannot be done at all. With the change, the list becomes 20, 40, 60, the engine gets AddIHConstant(40, 12.5), and the base key is recomputed because note 40 had no constant. In the second example only the placeholder exists. Today tapping it does nothing. With the change it opens the add dialog, and entering 3 for the preselected note 0 replaces the placeholder with a single real row for that note.

A test should pin down several things. Tapping the placeholder opens a dialog. Adding a constant inserts the row in note order and removes the placeholder. Adding for a note that already has a constant replaces its row instead of duplicating it. Deleting the only constant brings the placeholder back. An out-of-range value in the add dialog changes neither the list nor the engine. The existing test that opens this activity should be unaffected, since onCreate's loading loop is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the inharmonicity constants held by the FFT engine and lets the user change or delete each
- * one. onCreate asks Main.fftEngine about notes 0 to 87 and copies each existing constant into the
- * constants list behind an ArrayAdapter, adding a placeholder with note -1 when there are none.
- * Tapping a row opens ConstantEditDialog with that row's note and list position. On OK the dialog
- * updates both the list and the engine, so the two stay in step. Leaving the screen calls the
- * engine's DoAdjust when TuningState.autoLevel is 2.
+ * Lists the inharmonicity constants held by the FFT engine and lets the user add a new one or
+ * change or delete each one. onCreate asks Main.fftEngine about notes 0 to 87 and copies each
+ * existing constant into the constants list behind an ArrayAdapter, adding a placeholder with note
+ * -1 when there are none. Tapping a row opens ConstantEditDialog with that row's note; tapping the
+ * placeholder or the Add menu item opens it with note -1, where the note is picked by name. On OK
+ * the dialog finds the row by note and updates both the list and the engine, so the two stay in
+ * step. Leaving the screen calls the engine's DoAdjust when TuningState.autoLevel is 2.
  */
 package com.galdario.weldatro;
 
@@ -19,11 +20,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import weldatro.calibration.BaseActivity;
@@ -31,9 +35,14 @@
 import java.util.ArrayList;
 
 /**
- * Edit (allowing view and change) the inharmonicity constants.
+ * Edit (allowing view, add and change) the inharmonicity constants.
  */
 public class EdIHCons extends BaseActivity {
+
+    /**
+     * Id of the menu item that adds a new constant.
+     */
+    private static final int ADD_ITEM_ID = Menu.FIRST;
 
     /**
      * List of current IH constants.  Each has a note number and a value.
@@ -53,6 +62,67 @@
         adapter.notifyDataSetChanged();
     }//AddConstant
 
+    /**
+     * Finds the row holding the constant for note nn.
+     * @return its position in constants, or -1 if the note has no row
+     */
+    private int findConstant(int nn) {
+        for (int i = 0; i < constants.size(); i += 1) {
+            if (constants.get(i).note == nn)
+                return i;
+        }
+        return -1;
+    }//findConstant
+
+    //Put a value for note nn on the list: an existing row is replaced, a new one goes in note order
+    private void putConstant(int nn, float value) {
+        NoteOffset no = new NoteOffset(nn, value);
+        int pos = findConstant(nn);
+        if (pos >= 0) {
+            constants.set(pos, no);
+        } else {
+            int placeholder = findConstant(-1);
+            if (placeholder >= 0)
+                constants.remove(placeholder);
+            pos = 0;
+            while (pos < constants.size() && constants.get(pos).note < nn)
+                pos += 1;
+            constants.add(pos, no);
+        }
+        adapter.notifyDataSetChanged();
+    }//putConstant
+
+    //Take note nn off the list, putting the placeholder back if the list becomes empty
+    private void removeConstant(int nn) {
+        int pos = findConstant(nn);
+        if (pos >= 0)
+            constants.remove(pos);
+        if (constants.isEmpty())
+            constants.add(new NoteOffset(-1, 0.0f));
+        adapter.notifyDataSetChanged();
+    }//removeConstant
+
+    //The first note with no constant in the engine, or 0 if every note has one
+    private int firstFreeNote() {
+        FFTLib f = Main.fftEngine;
+        for (int nn = 0; nn < 88; nn += 1) {
+            if (f.GetIHConstantExists(nn) <= 0)
+                return nn;
+        }
+        return 0;
+    }//firstFreeNote
+
+    //Open the edit dialog for note nn, or the dialog for a new constant when nn is -1
+    private void openConstantDialog(int nn) {
+        DialogFragment newFragment = ConstantEditDialog.newInstance();
+        Bundle bundle = new Bundle();
+        // Only the note is passed: the dialog finds the row by note, so it does not depend on
+        // row positions staying the same while it is open.
+        bundle.putInt("NN", nn);
+        newFragment.setArguments(bundle);
+        newFragment.show(getFragmentManager(), null);
+    }//openConstantDialog
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +135,9 @@
             // parent is the ListView, view is the clicked row, pos is its position in parent
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 NoteOffset no = (NoteOffset) parent.getItemAtPosition(pos);
-                int nn = no.note;
-                // The placeholder row has note -1, so tapping it opens no dialog.
-                if (nn >= 0) {
-                    DialogFragment newFragment = ConstantEditDialog.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("NN", nn);
-                    // The position is used later to replace or remove this row, so it assumes the
-                    // list does not change while the dialog is open.
-                    bundle.putInt("index", pos);
-                    newFragment.setArguments(bundle);
-                    newFragment.show(getFragmentManager(), null);
-                }
+                // The placeholder row has note -1, so tapping it opens the dialog for a new
+                // constant instead.
+                openConstantDialog(no.note);
             }//onItemClick
         });
         // The adapter is assigned here, before the load loop below, because addConstant calls
@@ -103,6 +164,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.helponly_actions, menu);
+        MenuItem add = menu.add(Menu.NONE, ADD_ITEM_ID, Menu.NONE, "Add");
+        add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,6 +179,9 @@
         } else if (id == R.id.action_help) {
             Help.showTopic(this, 27);
             return true;
+        } else if (id == ADD_ITEM_ID) {
+            openConstantDialog(-1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -138,10 +204,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // NN and index come from the Bundle built in onItemClick; the cast requires the host
-            // activity to be EdIHCons.
+            // NN comes from the Bundle built in openConstantDialog; -1 asks for a new constant,
+            // whose note is picked by name. The cast requires the host activity to be EdIHCons.
             int nn = getArguments().getInt("NN");
-            int index = getArguments().getInt("index");
+            final boolean isNew = nn < 0;
             final EdIHCons activity = (EdIHCons) getActivity();
 
             LayoutInflater factory = getActivity().getLayoutInflater();
@@ -157,8 +223,37 @@
             edTextNewCon.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
             FFTLib f = Main.fftEngine;
-            String title = String.format("IH Constant for %s (was %4.3f)",
-                    TuningState.noteName(nn), f.GetIHConstantValue(nn));
+            String title;
+            final NumberPicker notePicker;
+            View content;
+            if (isNew) {
+                // A new constant has nothing to delete, so only the value field is offered, below
+                // a picker that shows every note by name.
+                title = "New IH Constant";
+                delete.setVisibility(View.GONE);
+                enter.setVisibility(View.GONE);
+                notePicker = new NumberPicker(activity);
+                String[] names = new String[88];
+                for (int i = 0; i < 88; i += 1)
+                    names[i] = TuningState.noteName(i);
+                notePicker.setMinValue(0);
+                notePicker.setMaxValue(87);
+                notePicker.setDisplayedValues(names);
+                notePicker.setWrapSelectorWheel(false);
+                // Block the picker's own text field so the keyboard goes to the value field.
+                notePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                notePicker.setValue(activity.firstFreeNote());
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(notePicker);
+                layout.addView(dialogTextEntry);
+                content = layout;
+            } else {
+                title = String.format("IH Constant for %s (was %4.3f)",
+                        TuningState.noteName(nn), f.GetIHConstantValue(nn));
+                notePicker = null;
+                content = dialogTextEntry;
+            }
             // The Delete and Enter buttons only switch the text field's visibility; the OK handler
             // reads that visibility to decide between deleting and setting.
             delete.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +271,7 @@
                 }
             });
             return new AlertDialog.Builder(activity)
-                    .setView(dialogTextEntry)
+                    .setView(content)
                     .setTitle(title)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -200,16 +295,21 @@
                                         if (!valid) {
                                             errMess = "Value entered is out of range";
                                         } else {
-                                            // The list row is replaced at the same position, so
-                                            // its order is kept.
-                                            activity.constants.set(index, new NoteOffset(nn, con));
-                                            activity.adapter.notifyDataSetChanged();
+                                            // The row is found by note: an existing row is
+                                            // replaced in place, a new one goes in note order.
+                                            int target = isNew ? notePicker.getValue() : nn;
                                             FFTLib f = Main.fftEngine;
+                                            boolean hadConstant = f.GetIHConstantExists(target) > 0;
+                                            activity.putConstant(target, con);
                                             // The note's old constant is cleared before the new
                                             // one is added.
-                                            f.ClearIHConstant(nn);
+                                            f.ClearIHConstant(target);
                                             TuningState.dialogBusy = 3;
-                                            f.AddIHConstant(nn, con);
+                                            f.AddIHConstant(target, con);
+                                            // A note gaining its first constant changes the set of
+                                            // notes, so the base key is recomputed as on delete.
+                                            if (!hadConstant)
+                                                Tedit.updateBaseKey();
                                         }
                                     } catch (Exception x) {
                                         // reported as an invalid entry below
@@ -218,18 +318,15 @@
                                         errMess = "Invalid Entry";
                                 }//New value was provided
                             } else { //delete key
-                                // If the last real constant is deleted, the placeholder is put
-                                // back so the list is never empty.
-                                activity.constants.remove(index);
-                                if (activity.constants.isEmpty())
-                                    activity.addConstant(new NoteOffset(-1, 0.0f));
+                                // The row is found by note; if the last real constant is deleted,
+                                // the placeholder is put back so the list is never empty.
+                                activity.removeConstant(nn);
                                 FFTLib f = Main.fftEngine;
                                 f.ClearIHConstant(nn);
                                 // The base key is recomputed after the engine has lost this note's
                                 // constant.
                                 Tedit.updateBaseKey();
                                 TuningState.dialogBusy = 3;
-                                activity.adapter.notifyDataSetChanged();
                             }// ok has been requested.
                             // The error alert opens on top of the activity after the edit dialog
                             // closes, and no change is made.
